Printer output reaches the host as an unbroken stream of length-prefixed messages, and decoding that stream is the busiest path on the host side. The wire tests read the stream only through parseDelimitedFrom. That call builds a fresh stream wrapper for every message, so the cheaper way of reading the same bytes has no coverage: one CodedInputStream over the whole buffer, with a limit per frame.

The tests should show that the cheaper reader yields the same messages in the same order. That includes the empty default frame and a clean end of input. The tests should also pin the exact byte size of a framed stream, so a writer can size its buffer once. Finally, the command-result test should stop encoding every message twice.

The stream test writes three messages with writeDelimitedTo into a ByteArrayOutputStream of default capacity. It then reads them back with PrinterOutput.parseDelimitedFrom on a ByteArrayInputStream, and it expects null once the input is exhausted. That covers the convenient reader. It does not cover the reader a busy consumer would use. parseDelimitedFrom reads the varint length and then parses through a limited wrapper around the InputStream, and it does this for every message. When the whole framed buffer is already in memory, the cheaper route is a single CodedInputStream.newInstance over the bytes. It reads the raw varint, pushes a limit of that many bytes, parses the message from the same coded stream, and pops the limit. Nothing in the file shows that this route sees the same frames, so a consumer that switches to it has no test to lean on.

The writing side has a matching gap. The ByteArrayOutputStream starts at its default capacity, which is not derived from the frames at all. The size of a framed stream is fully determined by the messages: each one's getSerializedSize plus the varint that encodes that size. CodedOutputStream.computeMessageSizeNoTag gives exactly that sum for one message. I add a static delimitedSize that adds it up over a list. I also add a frame helper that allocates the output stream at that size, writes every message delimited, and asserts that stream.size() equals the computed total. That check pins the sizing rule any presizing writer would rely on. If the computed size ever ran short of what writeDelimitedTo emits, the test fails instead of a buffer quietly growing.

Both stream tests need the same three frames. Today the list is a local variable in aStreamOfMessagesComesBackInOrder. I move it to a static final FRAMES next to OK and COVER_OPEN, and I keep its comment that the third message is the default instance and encodes to zero bytes. The existing test then reads through new ByteArrayInputStream(frame(FRAMES)). It keeps every assertion it has: each message equal in order, and null after the last one. The comment about writeDelimitedTo writing a varint length moves into the frame helper, where the writing now happens.

The new test, oneCodedStreamReadsTheSameFramesInOrder, walks FRAMES against one CodedInputStream over the framed bytes. For each expected message it asserts first that the stream is not at its end. It then pushes a limit of readRawVarint32 bytes and asserts that PrinterOutput.parseFrom on the coded stream equals the expected message. Next it asserts that isAtEnd is true, which means the parse consumed the whole frame and nothing was left inside the limit. Finally it pops the limit. After the loop, isAtEnd must be true for the whole buffer, which mirrors the null that parseDelimitedFrom returns at the end.

The empty third frame is the edge case that matters. Take PrinterOutput.getDefaultInstance(). getSerializedSize is 0, so computeMessageSizeNoTag gives 1: a single zero byte for the length and no body. With the current lines that byte is simply part of a stream written into a buffer of default capacity. With the new lines it is counted in delimitedSize, and the equality on stream.size() holds only if that one byte is counted. On the reading side, before that frame isAtEnd is false, because the zero length byte is still unread. pushLimit(0) then makes parseFrom see an immediate end and return the default instance, and isAtEnd is true inside the limit. After popLimit, the buffer is fully consumed. A reader that treated a zero length as the end of the stream would stop one frame early, and the test catches it.

I thought about changing roundTrip to go through CodedOutputStream and CodedInputStream as well. That gains nothing. toByteArray already writes into an array of exactly getSerializedSize, and parseFrom on a byte array already uses an array-backed coded stream. roundTrip stays as it is, and the header comment keeps calling it the single encode-decode path for the single-message tests.

The other waste is in commandResultsComeBackInTheirOwnCase. It calls roundTrip on print_ack, set_bitmap and release_device inside the spot checks. It keeps cut_paper's decoded copy as cutBack. Then it loops over List.of(cut, printed, bitmap, released) and calls roundTrip on each one again, so every message is encoded and decoded twice. I decode each message once into cutBack, printedBack, bitmapBack and releasedBack. The spot checks read from those copies, and four plain assertEquals calls compare each original with its decoded copy.

Those four equality checks are the same comparisons the loop made. They now run against the very copies the spot checks examined, rather than against a second decode. Nothing is dropped. The case check, the correlation ids, hasError being false for OK, and the COVER_OPEN code with its "cover open" text and 42L all stay. The comment after the spot checks is reworded so that it speaks of decoded copies.

The file header says roundTrip is used by every test except the last. That stops being true once a second stream test follows the first. I reword it to say the last two tests frame messages on one stream. It also says the buffer is sized exactly in advance, and that the frames are read once through parseDelimitedFrom and once through a single CodedInputStream. It also notes that each test decodes a message once and reuses that copy.

The new imports are com.google.protobuf.CodedInputStream and CodedOutputStream. Both come from the protobuf runtime the file already depends on, and both sit alphabetically before InvalidProtocolBufferException. The new methods throw IOException from readRawVarint32, isAtEnd and parseFrom, and from writeDelimitedTo inside frame. The test methods already declare it or declare it on the new method. assertTrue and assertFalse are already imported.

OK and COVER_OPEN keep their names, types and values. The rules test and the schema test use them as status fixtures, so nothing changes for those callers. FRAMES, delimitedSize and frame are new package-visible statics. They add to what sibling tests could use without changing anything they use today.

The asserts in the stream tests pin down the rest. The framed buffer length equals the sum of computeMessageSizeNoTag over the frames. Both readers return the three messages in order. The empty frame comes back as the default instance from both. Each reader signals the end of input in its own way: null from parseDelimitedFrom, and isAtEnd from the coded stream.

@@ -1,8 +1,11 @@
 /*
  * Encodes PrinterOutput messages of each kind to bytes and parses them back, checking that the
  * active case, field values and whole-message equality survive. roundTrip is the single
- * encode-decode path used by every test except the last, which frames several messages on one
- * stream with length prefixes and reads them back in order. OK and COVER_OPEN are shared status
+ * encode-decode path used by every test except the last two, and each test decodes a message once
+ * and reuses that copy for all its checks. The last two frame several messages on one stream with
+ * length prefixes, in a buffer sized exactly in advance, and read them back in order, once through
+ * parseDelimitedFrom and once through a single CodedInputStream over the whole buffer, the cheaper
+ * way to decode a long stream already held in memory. OK and COVER_OPEN are shared status
  * fixtures that PrinterOutputRulesTest and PrinterSchemaTest also use. COVER_OPEN carries a nested
  * error, so nested values are exercised too.
  */
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +41,17 @@
           .setStatus(PrinterStatus.StatusCode.COVER_OPEN)
           .setError(PrinterStatus.Error.newBuilder().setMessage("cover open").setImageCrc32(42L))
           .build();
+  /**
+   * The frames both stream tests write and read. The third message is the default instance, which
+   * encodes to zero bytes, so its frame is only a zero length prefix.
+   */
+  static final List<PrinterOutput> FRAMES =
+      List.of(
+          PrinterOutput.newBuilder().setConnect(Printer.newBuilder().setTenantId("t1")).build(),
+          PrinterOutput.newBuilder()
+              .setCutPaper(CutPaperResponse.newBuilder().setCorrelationId("c1"))
+              .build(),
+          PrinterOutput.getDefaultInstance());
 
   /**
    * Each call yields a fresh decoded instance, so the tests compare by protobuf value equality,
@@ -43,6 +59,34 @@
    */
   static PrinterOutput roundTrip(PrinterOutput output) throws InvalidProtocolBufferException {
     return PrinterOutput.parseFrom(output.toByteArray());
+  }
+
+  /**
+   * The exact number of bytes writeDelimitedTo produces for these messages: each message's own
+   * size plus the varint length that announces it.
+   */
+  static int delimitedSize(List<PrinterOutput> outputs) {
+    int total = 0;
+    for (PrinterOutput output : outputs) {
+      total += CodedOutputStream.computeMessageSizeNoTag(output);
+    }
+    return total;
+  }
+
+  /**
+   * Frames the messages one after another into a buffer allocated at exactly delimitedSize, so it
+   * never has to grow, and checks that nothing more than that was written.
+   */
+  static byte[] frame(List<PrinterOutput> outputs) throws IOException {
+    int size = delimitedSize(outputs);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream(size);
+    for (PrinterOutput output : outputs) {
+      // writeDelimitedTo writes a varint length before each message's bytes, which lets a reader
+      // know where one message ends and the next begins.
+      output.writeDelimitedTo(stream);
+    }
+    assertEquals(size, stream.size());
+    return stream.toByteArray();
   }
 
   @Test
@@ -86,23 +130,30 @@
                 ReleaseDeviceResponse.newBuilder().setCorrelationId("c4").setStatus(COVER_OPEN))
             .build();
 
+    // Each message is encoded and decoded once, and the spot checks and whole-message checks below
+    // share that decoded copy.
     PrinterOutput cutBack = roundTrip(cut);
+    PrinterOutput printedBack = roundTrip(printed);
+    PrinterOutput bitmapBack = roundTrip(bitmap);
+    PrinterOutput releasedBack = roundTrip(released);
     assertEquals(PrinterOutput.MessageCase.CUT_PAPER, cutBack.getMessageCase());
     assertEquals("c1", cutBack.getCutPaper().getCorrelationId());
     // OK set no error, and the decoded status still reports none.
     assertFalse(cutBack.getCutPaper().getStatus().hasError());
     // The COVER_OPEN status sits two levels deep inside print_ack, so this checks nested messages:
     // the code, the message text and the 64-bit 42L value.
-    PrinterStatus failure = roundTrip(printed).getPrintAck().getStatus();
+    PrinterStatus failure = printedBack.getPrintAck().getStatus();
     assertEquals(PrinterStatus.StatusCode.COVER_OPEN, failure.getStatus());
     assertEquals("cover open", failure.getError().getMessage());
     assertEquals(42L, failure.getError().getImageCrc32());
-    assertEquals("c3", roundTrip(bitmap).getSetBitmap().getCorrelationId());
-    assertEquals(COVER_OPEN, roundTrip(released).getReleaseDevice().getStatus());
-    // After the spot checks, each of the four messages must also come back equal as a whole.
-    for (PrinterOutput output : List.of(cut, printed, bitmap, released)) {
-      assertEquals(output, roundTrip(output));
-    }
+    assertEquals("c3", bitmapBack.getSetBitmap().getCorrelationId());
+    assertEquals(COVER_OPEN, releasedBack.getReleaseDevice().getStatus());
+    // After the spot checks, each of the four decoded copies must also equal its original as a
+    // whole.
+    assertEquals(cut, cutBack);
+    assertEquals(printed, printedBack);
+    assertEquals(bitmap, bitmapBack);
+    assertEquals(released, releasedBack);
   }
 
   @Test
@@ -167,24 +218,8 @@
 
   @Test
   void aStreamOfMessagesComesBackInOrder() throws IOException {
-    // The third message is the default instance, which encodes to zero bytes, so its frame is only
-    // a zero length prefix.
-    List<PrinterOutput> sent =
-        List.of(
-            PrinterOutput.newBuilder().setConnect(Printer.newBuilder().setTenantId("t1")).build(),
-            PrinterOutput.newBuilder()
-                .setCutPaper(CutPaperResponse.newBuilder().setCorrelationId("c1"))
-                .build(),
-            PrinterOutput.getDefaultInstance());
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    for (PrinterOutput output : sent) {
-      // writeDelimitedTo writes a varint length before each message's bytes, which lets
-      // parseDelimitedFrom know where one message ends and the next begins.
-      output.writeDelimitedTo(stream);
-    }
-
-    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
-    for (PrinterOutput output : sent) {
+    ByteArrayInputStream in = new ByteArrayInputStream(frame(FRAMES));
+    for (PrinterOutput output : FRAMES) {
       // The empty third frame comes back as a default message, not null, because its zero length
       // prefix is still present.
       assertEquals(output, PrinterOutput.parseDelimitedFrom(in));
@@ -193,4 +228,21 @@
     // marks the end of the sequence.
     assertNull(PrinterOutput.parseDelimitedFrom(in));
   }
+
+  @Test
+  void oneCodedStreamReadsTheSameFramesInOrder() throws IOException {
+    // One CodedInputStream over the whole buffer, with a limit pushed for each frame, reads the
+    // frames without wrapping a fresh stream around every message as parseDelimitedFrom does.
+    CodedInputStream in = CodedInputStream.newInstance(frame(FRAMES));
+    for (PrinterOutput output : FRAMES) {
+      // Even the empty third frame leaves its zero length prefix unread here.
+      assertFalse(in.isAtEnd());
+      int limit = in.pushLimit(in.readRawVarint32());
+      assertEquals(output, PrinterOutput.parseFrom(in));
+      // The parse consumed the whole frame and stopped at its limit.
+      assertTrue(in.isAtEnd());
+      in.popLimit(limit);
+    }
+    assertTrue(in.isAtEnd());
+  }
 }
